Social sign-in can only be started from a Fragment today. A screen built as a plain Activity has no way in, and neither does one that starts activities through its own result launcher. Such a screen must add a fragment just for this, or repeat the choice of sign-in activity per social network itself.

Let an Activity start sign-in directly and receive the result itself, under the same request code. Also let a caller obtain the sign-in Intent for a network and start it on its own terms. Sign-in from a Fragment must keep working exactly as it does now.

The client's `login` does two jobs at once. It picks the sign-in activity for a social network, and it starts that activity with `fragment.startActivityForResult` under `REQUEST_CODE_AUTH`. The only host it accepts is a `Fragment`, although the fragment supplies just two things: a context for the `createIntent` calls and the place the result comes back to. Neither is specific to fragments, since an activity is itself a context and can start another activity for a result.

The limitation matters because the choice inside `login` is not trivial. `GOOGLE` goes to `AuthGoogleNetworkActivity`, the three standalone networks go to `AuthNativeActivity`, and everything else goes to `AuthSocialNetworkActivity`. A screen without a fragment has to copy that mapping to offer sign-in, and the copy goes stale as soon as a network moves from one group to another. I want the mapping to stay in one place and be reachable from any kind of host.

So I separate the choice from the start. A public `createLoginIntent` takes a `Context` and a `SocialNetwork` and returns the `Intent`, with the switch moved over and its cases unchanged. The existing `login` calls it with `fragment.requireContext()` and starts the result from the fragment as before. A second `login` takes an `Activity`, passes it as the context and starts the result from it. Passing a `Context` to the three `createIntent` methods is safe, because `requireContext()` already hands them exactly that type.

I consider adding only the `Activity` variant and keeping the intent builder private. That leaves out screens that use the platform's result launchers, which want an `Intent` and never deal with a request code. The opposite, exposing only the builder, makes every plain activity repeat the start call and remember the code. Having both costs little, since each `login` comes down to two statements. The class implements `IdClient`, but I leave that interface alone: a new method there would force a change on any other implementation. Code that holds the client only through the interface therefore does not gain the new entry points yet.

For a fragment asking for `GOOGLE`, the present lines build the intent with `AuthGoogleNetworkActivity.createIntent(fragment.requireContext())` and start it from the fragment with code 176. The new lines build the same intent from the same context and start it from the same fragment with 176. For an activity asking for `VKONTAKTE_STANDALONE`, the present lines offer no call that compiles. The new lines build `AuthNativeActivity.createIntent(activity, socialNetwork)` and start it with 176, so the result arrives in that activity's own `onActivityResult`.

The handling of the result needs no new path. `AccountService` already passes just the result code and the `Intent` to `handleAuthResult`, so nothing there depends on which kind of host received them or on the request code. That is also why an intent from `createLoginIntent` may be started under any code. It does have to be started for a result, because a plain `startActivity` would drop the session data, and the method's comment should say so. A fragment that is not attached still fails in `requireContext()`, which is the right outcome for a host that cannot start anything.

Three comments need care. The opening comment describes `login` and `handleAuthResult` and then says each other method sends a JSON-RPC body, which would be untrue of a method that only builds an intent, so it has to name `createLoginIntent`. The comment on `REQUEST_CODE_AUTH` should say that it covers both kinds of host and does not bind intents the caller starts. The remark about where the fragment's result goes stays with the fragment variant, and the activity variant gets its own.

A test should pin the mapping first: `GOOGLE`, each of the three standalone networks and one network from the default branch must yield an intent for the expected activity class. Then it should check that starting from an activity uses `REQUEST_CODE_AUTH` with that same target, and that starting from a fragment still does. Those checks need an Android context, so they probably belong in a test that runs with a simulated or real platform.

@@ -1,11 +1,14 @@
 /*
- * Client for the ID service. login starts a sign-in activity chosen by social network, and
- * handleAuthResult turns the Intent it returns into a Session. Each other method sends one
+ * Client for the ID service. login starts a sign-in activity chosen by social network, from a
+ * fragment or from an activity, and createLoginIntent only builds the Intent that starts it.
+ * handleAuthResult turns the Intent that comes back into a Session. Each other method sends one
  * JSON-RPC body from RpcRequestBuilder through the ApiRequester and maps the typed result. Every
  * session-creating call passes through toSession, which rejects results without an rsid.
  */
 package ru.rambler.id.client;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,7 +52,8 @@
 public class RamblerIdClient implements IdClient {
 
     /**
-     * Request code of the sign-in activities login starts.
+     * Request code of the sign-in activities login starts, from a fragment and from an activity
+     * alike. An Intent from createLoginIntent may be started under any other code.
      */
     public static final int REQUEST_CODE_AUTH = 176;
 
@@ -74,24 +78,39 @@
 
     @Override
     public void login(Fragment fragment, SocialNetwork socialNetwork) {
-        Intent intent;
+        Intent intent = createLoginIntent(fragment.requireContext(), socialNetwork);
+        // Starting from the fragment sends the result to the fragment's onActivityResult with
+        // REQUEST_CODE_AUTH, whose Intent then goes to handleAuthResult.
+        fragment.startActivityForResult(intent, REQUEST_CODE_AUTH);
+    }
+
+    /**
+     * Starts the same sign-in from an activity, for screens without a fragment.
+     */
+    public void login(Activity activity, SocialNetwork socialNetwork) {
+        Intent intent = createLoginIntent(activity, socialNetwork);
+        // Here the result goes to the activity's own onActivityResult, with the same code.
+        activity.startActivityForResult(intent, REQUEST_CODE_AUTH);
+    }
+
+    /**
+     * The Intent of the sign-in activity for a social network, for callers that start it
+     * themselves. It has to be started for a result, and the Intent that comes back goes to
+     * handleAuthResult.
+     */
+    public Intent createLoginIntent(Context context, SocialNetwork socialNetwork) {
         // Google has its own activity, the three standalone networks sign in natively, and every
         // other network goes through the web sign-in activity.
         switch (socialNetwork) {
             case GOOGLE:
-                intent = AuthGoogleNetworkActivity.createIntent(fragment.requireContext());
-                break;
+                return AuthGoogleNetworkActivity.createIntent(context);
             case FACEBOOK_STANDALONE:
             case VKONTAKTE_STANDALONE:
             case VKONTAKTE_RID_STANDALONE:
-                intent = AuthNativeActivity.createIntent(fragment.requireContext(), socialNetwork);
-                break;
+                return AuthNativeActivity.createIntent(context, socialNetwork);
             default:
-                intent = AuthSocialNetworkActivity.createIntent(fragment.requireContext(), socialNetwork);
-        }
-        // Starting from the fragment sends the result to the fragment's onActivityResult with
-        // REQUEST_CODE_AUTH, whose Intent then goes to handleAuthResult.
-        fragment.startActivityForResult(intent, REQUEST_CODE_AUTH);
+                return AuthSocialNetworkActivity.createIntent(context, socialNetwork);
+        }
     }
 
     /**
